The verification-code countdown misbehaves when a new code is requested before an earlier countdown has really stopped. Cancelling and asking again within the same second, or asking for a mail code while an SMS countdown is running, leaves two countdowns writing to the same value. The seconds jump back and forth, and the older one resets the timer while the newer one still has time left. A late failure of the older request ends the newer countdown too. The most recent request alone should drive the countdown, for both SMS and mail, with existing calls unchanged.

Both code requests share mCountDownTime, and each runs its own loop of 60 passes over it. The only way a loop learns that it should stop is by reading -1 from that shared value at the top of a pass. Between passes it sits in delay(1000), so anything that happens to the value inside that second is invisible to it unless -1 is still there when it wakes.

That is the cause of the problem. A new request sets the value to 60 in its start lambda, which wipes out a -1 written a moment earlier. The old loop wakes, sees a number other than -1, and carries on as if nothing had happened. If nobody cancels at all and a mail request follows an SMS request, there is never a -1 to see, so both loops simply run side by side.

Take a first SMS request at second 0, ignoring network time. At 20.5 seconds it is in the pass with index 20 and has posted 40. The user cancels, and at 20.8 asks again. At second 21 the old loop finds 60, posts 39, and the value then alternates between the two loops: 39, 59, 38, 58 and so on. At second 60 the old loop finishes index 59 and resets to -1, although the new countdown has just reached 21. The new loop then stops at its next check, so the user is free to request again about 21 seconds early. With the new lines, the old loop wakes at second 21, sees that a later request has taken over, and returns without posting, so the value runs 60, 59, 58 down to 1 and only then goes to -1.

The failure path has the same flaw. Suppose a mail request is slow, an SMS request starts meanwhile and its countdown reads 45, and then the mail request fails. Today the failure lambda calls cancelCheckCode unconditionally, which wipes out the 45. The failure has to count only when it belongs to the latest request; then the SMS countdown goes on to 44. When the latest request itself fails, the value still returns to -1, as it does now.

A sentinel in the shared value cannot express "you were replaced", so I give every request a number of its own, taken before launch is called, and keep the latest number in the view model. A loop compares its number with the latest on every pass, and once more after the last wait before it resets anything. Numbers only grow, so a replaced loop can never become current again. I mark the field volatile because the loop uses postValue and therefore probably may resume off the main thread.

The obvious alternative is to ignore a request while the value is not -1. That would silently drop a mail request made during an SMS countdown, which is accepted today, and it would not help right after a cancel. Keeping the job and cancelling it directly would depend on what launch returns, which would need checking, and it could also abort a request still on its way to the server. I leave both alone.

The two loops are the same apart from the name of the function that resets the value, so I put the rule in one private suspend function instead of repeating the comparison in each. Every route through the present loops ends in cancel(), either on seeing -1 or after index 59, so the request block calls it once when the countdown returns. The -1 check stays, so cancelling from outside still works within a second. The public signatures do not change, so the screen view models that extend this class, such as LoginViewModel, are unaffected.

Tests should use a virtual clock and pin down four things: cancel and re-request inside one second gives a single falling sequence; a mail request during an SMS countdown takes over; a late failure of the older request leaves the value alone; and a lone request still runs 60 to 1 and then -1. One stale number may still slip through if the old loop has passed its check just as the new request starts, but the new loop overwrites it when it posts.

@@ -47,6 +47,11 @@
      * down.
      */
     public val mCountDownTime = MutableLiveData<Int>(-1)
+    /**
+     * Number of the latest code request; only that request may drive mCountDownTime.
+     */
+    @Volatile
+    private var mCountDownId = 0
 
     /**
      * 显示加载窗口
@@ -82,6 +87,7 @@
      * 请求短信验证码
      */
     fun requestCheckCode(phoneNumber: String) {
+        val countDownId = ++mCountDownId
         launch({
             // Setting 60 here, away from -1, keeps the loop below from stopping on its first
             // check.
@@ -89,28 +95,17 @@
         }, {
             ToastUtil.show(App.mInstance.getString(R.string.message_send_success))
         }, {
-            // On failure the countdown returns to -1, so the user can request again.
-            cancelCheckCode()
+            // On failure the countdown returns to -1, so the user can request again, unless a
+            // newer request already owns it.
+            if (countDownId == mCountDownId) {
+                cancelCheckCode()
+            }
         }, {
             val request = RVerifyCode(phoneNumber)
             request.signature()
             HttpManager.getInstance().serviceApi.requestVerifyCode(request)
-            for (index in 0 until 60) {
-                // cancelCheckCode from outside sets -1, which ends this loop on its next pass.
-                if (mCountDownTime.value!! == -1) {
-                    cancel()
-                } else {
-                    // Posts 60, 59 … 1 a second apart; for example, index 10 shows 50.
-                    mCountDownTime.postValue(60 - index)
-                    delay(1000)
-                    // After the last one-second wait, the countdown is reset to -1 and the block's
-                    // coroutine scope is cancelled.
-                    if (index == 59) {
-                        cancelCheckCode()
-                        cancel()
-                    }
-                }
-            }
+            runCountDown(countDownId)
+            cancel()
         }, 0L, null)
     }
 
@@ -125,6 +120,7 @@
      * 请求邮箱验证码
      */
     fun requestMailCheckCode(mailNumber: String, success: (() -> Unit)?) {
+        val countDownId = ++mCountDownId
         launch({
             mCountDownTime.value = 60
         }, {
@@ -132,24 +128,33 @@
             // The caller's success hook runs after the toast, and only if one was given.
             success?.invoke()
         }, {
+            if (countDownId == mCountDownId) {
+                cancelCheckCode()
+            }
+        }, {
+            val request = RMailCode(mailNumber)
+            request.signature()
+            HttpManager.getInstance().serviceApi.requestMailCode(request)
+            runCountDown(countDownId)
+            cancel()
+        }, 0L, null)
+    }
+
+    /**
+     * Posts 60, 59 … 1 a second apart, then -1. Stops early when the countdown is cancelled or a
+     * newer code request has taken over.
+     */
+    private suspend fun runCountDown(countDownId: Int) {
+        for (index in 0 until 60) {
+            if (countDownId != mCountDownId || mCountDownTime.value!! == -1) {
+                return
+            }
+            mCountDownTime.postValue(60 - index)
+            delay(1000)
+        }
+        if (countDownId == mCountDownId) {
             cancelCheckCode()
-        }, {
-            val request = RMailCode(mailNumber)
-            request.signature()
-            HttpManager.getInstance().serviceApi.requestMailCode(request)
-            for (index in 0 until 60) {
-                if (mCountDownTime.value!! == -1) {
-                    cancel()
-                } else {
-                    mCountDownTime.postValue(60 - index)
-                    delay(1000)
-                    if (index == 59) {
-                        cancelMailCheckCode()
-                        cancel()
-                    }
-                }
-            }
-        }, 0L, null)
+        }
     }
 
     /**
